Group selection on the shelf does not follow the shelf itself. When books leave the shelf while select mode is on, they stay selected: the reported count is too high, the selection handed to the screen still holds them, and select-all can clear everything although some shown books are not selected. Switching to sort type 2, which does not allow group selection, leaves select mode on. The selection should always match the books on display, and select mode should end when its last selected book disappears or the sort type rules it out. A selection already handed out should not change afterwards.

Group selection lives in two fields, `groupSelectModeOn` and `groupSelectMap`, and today only user actions touch them. `onSelectClick`, `toggleSelect`, `exitSelectMode` and the two small helpers `selectBook` and `unselectBook` write them. The block in which rebuilt rows reach the adapter's `data` only replaces the rows and calls `notifyDataSetChanged`. `clearData` likewise clears rows and notifies. So a book that disappears from the shelf stays in the map until someone calls `exitSelectMode` or happens to clear it.

The consequences are easy to follow with values. Suppose A, B and C are selected, and the shelf is then replaced by A, D and E. The map still has three entries, so the next `ShelfGroupSelected` event counts B and C. `toggleSelect` compares only `groupSelectMap.size` with `listShelf.size`, finds 3 equal to 3, and clears everything, although D and E were never selected. With the new code, the map shrinks to A as soon as the new rows are applied, a count of 1 is posted, and the next toggle selects A, D and E.

A second case is worse for the user. Select only A, then let A leave the shelf. `onSelectClick` ends select mode only when the map becomes empty, and A has no row left to click. Clicking D takes the count to 2, and clicking D again takes it back to 1, never to 0. The new code sees that the selection lost its last book, turns the mode off, and posts `ShelfGroupEditor(false)` followed by `ShelfGroupSelected(0)`, the same pair that clicking away the last book produces.

Sort type 2 has a similar trap. `onSelectClick` returns at once when `shelfSortType` is 2, but nothing ends a select mode that is already on when the sort type changes. Clicks then do nothing while the mode stays active. I treat the arrival of sort type 2 as the end of the selection, and I put the test into one property, `canSelect`, so that the click guard and the new check cannot drift apart.

The first design question is where to bring the selection back in line. Doing it inside `setShelf` looks natural, but the comment there says most cases are rebuilt on the scheduler of `RxUtil.completableCpu`. Posting selection events from that thread could surprise subscribers that touch views, and the rows on screen would still be the old ones. The block passed to `activity.runOnUiThread` is a better place, because it runs on the UI thread at the moment the new rows become the adapter's data. I call `reconcileSelection` there, after `data.addAll(snapshot)` and before the full redraw.

`clearData` needs the same call, because it takes rows out of `data` directly. With `withShelf` set, no shelf row remains and the whole selection goes. Without it, the shelf rows stay in `data`, so the check finds every selected book and changes nothing. `clearShelf` tells its caller to notify, and its comment should now name this second duty as well.

`reconcileSelection` works from the books in the adapter's `data`, through a small helper, `shownShelf`. I use the same helper in `toggleSelect` in place of `listShelf`. `listShelf` can be replaced on a background thread before its rows are displayed, so select-all would otherwise act on books the user does not see yet. Reading `data` on the UI thread also means that `toggleSelect` needs no `dataLock`, which preserves the rule that a selection change never waits for a rebuild.

The toggle itself should compare contents rather than sizes. Even with a clean selection, two shelf rows with the same `noteUrl` would defeat the size test: three rows with two distinct keys give a map of at most two entries, so 2 never equals 3 and the toggle can never clear. Asking whether every shown book's `noteUrl` is in the map handles this. An empty shelf with an empty selection still ends up cleared with a count of 0, because the check is true for an empty list.

Surviving books need care too. A replaced shelf can contain new `BookShelf` objects for the same `noteUrl`, and the old map would keep the earlier objects. I therefore look up each selected key in the shown books and store the current object, in the order in which the books were selected. If no book was lost, this happens silently, since neither the count nor the mode has changed. An ad arriving or a routine shelf refresh therefore posts nothing.

One state must not be mistaken for a lost selection. When `toggleSelect` clears everything, select mode deliberately stays on with an empty map. If a shelf refresh follows, the kept selection has size 0 and so had the old one, so the sizes match and the mode stays as it is. Only a selection that had books and lost all of them ends the mode.

Changing the selection from row updates also makes the live map risky. `getSelectData` returns `groupSelectMap` itself, and the shelf screen takes that map to act on the selected books. If it is still iterating when the books leave the shelf, an in-place removal could break the iteration. I make the field a read-only `Map` that is replaced whole on every change. A caller's map then stays exactly as it was when taken. Copying inside `getSelectData` would also work, but replacement gives the same guarantee and makes it simple to compute which rows changed.

With that, the four writing paths can share one function, `applySelection`. It works out which `noteUrl` keys entered or left the selection, stores the new state, refreshes those rows, and posts the events. When the mode flips, it refreshes every book selected before or after. The mode event goes first and only when the mode changes, as in `onSelectClick` today. `exitSelectMode` currently posts both events unconditionally, so it asks for the mode event explicitly. `selectBook` and `unselectBook` then have no job left.

Lock order deserves a sentence in the code. `clearData` holds `dataLock` when it reaches the selection, and the UI block may run inline under the same lock, so the order is always `dataLock` first and `groupSelectLock` second. None of the selection methods takes `dataLock` after `groupSelectLock`, so the order is never reversed. The row refreshes made during reconciliation may use positions from a row index that is out of date after a clear, but the `notifyDataSetChanged` that directly follows supersedes them.

Tests should pin down the A, B, C case with its count of 1, the single lost book with both events, the switch to sort type 2, a refresh that loses nothing and posts nothing, and an emptied selection that keeps the mode. They should also check that a map taken before a change is unaltered after it, and that the toggle clears a fully selected shelf with a repeated `noteUrl`. One thing still has to be checked in the shelf screen: if it shows one book group at a time through `setShelf`, switching groups in select mode now drops the books that are no longer displayed. That matches select-all, which also covers only the current shelf.

@@ -4,8 +4,9 @@
  * list while holding dataLock, then call buildData. buildData rebuilds listData, inserts the ads,
  * indexes rows by noteUrl and posts a snapshot to the UI thread. Group-selection state is guarded
  * separately by groupSelectLock; its changes refresh only the affected rows through noteUrlIndices
- * and report over RxBus2. convert binds each item kind, but only while the activity is still
- * alive.
+ * and report over RxBus2. Whenever new rows reach the adapter, reconcileSelection drops selected
+ * books that are no longer on display. convert binds each item kind, but only while the activity
+ * is still alive.
  */
 package com.rendalin.miiread.ui.adps
 
@@ -76,17 +77,28 @@
     AppConf.bookListInfoFormatType() == AppConf.BookListInfoFormatType.LastUpdate
 
   /**
-   * Only setShelf updates this, and only when it gets a non-empty list. The value 2 turns off
-   * group selection in onSelectClick.
+   * Only setShelf updates this, and only when it gets a non-empty list.
    */
   private var shelfSortType = 0
+
+  /**
+   * Group selection is not available for sort type 2. Clicks do not start it there, and a
+   * selection that is already open ends when the shelf switches to that type.
+   */
+  private val canSelect get() = shelfSortType != 2
+
   /**
    * Guards groupSelectModeOn and groupSelectMap, which is keyed by BookShelf.noteUrl. It is
-   * separate from dataLock, so selection changes never wait on a list rebuild.
+   * separate from dataLock, so selection changes never wait on a list rebuild. A thread that needs
+   * both locks takes dataLock first.
    */
   private val groupSelectLock = ReentrantReadWriteLock()
   private var groupSelectModeOn = false
-  private var groupSelectMap = mutableMapOf<String, BookShelf>()
+  /**
+   * Never changed in place: every change stores a new map, so a map handed out by getSelectData
+   * stays as it was.
+   */
+  private var groupSelectMap: Map<String, BookShelf> = emptyMap()
 
   /**
    * Maps a noteUrl to its row in listData as last built, with ads already counted. If a noteUrl
@@ -154,26 +166,20 @@
         clearShelf()
       }
       clearSearch()
+      // Shelf rows may be gone now, and the full redraw below shows the resulting selection.
+      reconcileSelection()
       notifyDataSetChanged()
     } finally {
       dataLock.writeLock().unlock()
     }
   }
 
+  /**
+   * Both events are posted even when select mode is already off.
+   */
   fun exitSelectMode() {
-    try {
-      groupSelectLock.writeLock().lock()
-      // It iterates over a copy of the keys, so removing entries from the map does not disturb the
-      // iteration. Each removed book's row is redrawn without its check mark.
-      groupSelectMap.keys.toMutableList().asReversed().forEach {
-        groupSelectMap.remove(it)
-        refreshItem(it)
-      }
-      groupSelectModeOn = false
-      RxBus2.post(RxBus2Tags.ShelfGroupEditor(false))
-      RxBus2.post(RxBus2Tags.ShelfGroupSelected(0))
-    } finally {
-      groupSelectLock.writeLock().unlock()
+    groupSelectLock.write {
+      applySelection(modeOn = false, selected = emptyMap(), reportMode = true)
     }
   }
 
@@ -204,8 +210,8 @@
   }
 
   /**
-   * This returns the live selection map, not a copy. Like getSearch, the caller reads it outside
-   * the lock.
+   * This returns the selection as it is now. Later changes store a new map, so the caller can
+   * iterate over this one outside the lock, even while the selection changes.
    */
   fun getSelectData(): Map<String, BookShelf> {
     try {
@@ -240,31 +246,18 @@
    * (count 2), click A (count 1), click B (empty, editor off, count 0).
    */
   fun onSelectClick(bookShelf: BookShelf) {
-    // group selection is not available for sort type 2
-    if (shelfSortType == 2) {
+    if (!canSelect) {
       return
     }
-    try {
-      groupSelectLock.writeLock().lock()
-      if (!groupSelectModeOn) {
-        groupSelectModeOn = true
-        selectBook(bookShelf)
-        RxBus2.post(RxBus2Tags.ShelfGroupEditor(true))
+    groupSelectLock.write {
+      val noteUrl = bookShelf.noteUrl
+      val selected = if (groupSelectModeOn && groupSelectMap.containsKey(noteUrl)) {
+        groupSelectMap - noteUrl
       } else {
-        if (groupSelectMap.containsKey(bookShelf.noteUrl)) {
-          unselectBook(bookShelf)
-          if (groupSelectMap.isEmpty()) {
-            groupSelectModeOn = false
-            RxBus2.post(RxBus2Tags.ShelfGroupEditor(false))
-          }
-        } else {
-          selectBook(bookShelf)
-        }
-      }
-      refreshItem(bookShelf.noteUrl)
-      RxBus2.post(RxBus2Tags.ShelfGroupSelected(groupSelectMap.size))
-    } finally {
-      groupSelectLock.writeLock().unlock()
+        groupSelectMap + (noteUrl to bookShelf)
+      }
+      // Selecting always leaves at least one book, so only removing the last one ends the mode.
+      applySelection(selected.isNotEmpty(), selected)
     }
   }
 
@@ -364,6 +357,11 @@
     }
   }
 
+  /**
+   * Once the new rows are on display, selected books that are not among them leave the selection.
+   * Select mode ends when that removes the last selected book, or when the new sort type does not
+   * allow group selection.
+   */
   fun setShelf(list: MutableList<BookShelf>, sortType: Int = shelfSortType) {
     // Emptying a shelf that has books clears it right away on the calling thread. Every other case
     // is rebuilt on RxUtil.completableCpu's scheduler.
@@ -403,26 +401,19 @@
     }
   }
 
+  /**
+   * When every shelf book on display is selected, everything is cleared; otherwise every shelf book
+   * on display is selected. Select mode itself is left as it is. Call this on the UI thread.
+   */
   fun toggleSelect() {
-    try {
-      groupSelectLock.writeLock().lock()
-      // Only the counts are compared. When every shelf book is selected, everything is cleared;
-      // otherwise every shelf book is selected. Select mode itself is left as it is.
-      if (groupSelectMap.size == listShelf.size) {
-        groupSelectMap.keys.toMutableList().asReversed().forEach {
-          groupSelectMap.remove(it)
-          refreshItem(it)
-        }
-      } else {
-        groupSelectMap.clear()
-        listShelf.forEach {
-          groupSelectMap[it.noteUrl] = it
-          refreshItem(it.noteUrl)
-        }
-      }
-      RxBus2.post(RxBus2Tags.ShelfGroupSelected(groupSelectMap.size))
-    } finally {
-      groupSelectLock.writeLock().unlock()
+    val shelf = shownShelf()
+    groupSelectLock.write {
+      // The books are compared, not the counts, so two rows with the same noteUrl do not prevent
+      // the selection from being cleared.
+      val allSelected = shelf.all { groupSelectMap.containsKey(it.noteUrl) }
+      val selected: Map<String, BookShelf> =
+        if (allSelected) emptyMap() else shelf.associateBy { it.noteUrl }
+      applySelection(groupSelectModeOn, selected)
     }
   }
 
@@ -690,6 +681,8 @@
       activity.runOnUiThread {
         data.clear()
         data.addAll(snapshot)
+        // This runs before the redraw, so the rows are bound with the selection that is left.
+        reconcileSelection()
         notifyDataSetChanged()
       }
     } finally {
@@ -714,7 +707,8 @@
   }
 
   /**
-   * This works like clearSearch but for shelf rows. The caller must notify.
+   * This works like clearSearch but for shelf rows. The caller must call reconcileSelection, since
+   * selected books may be among the removed rows, and then notify.
    */
   private fun clearShelf(): Int {
     try {
@@ -773,27 +767,69 @@
   }
 
   /**
-   * Callers such as onSelectClick already hold the write lock, and reentrancy lets this method
-   * take it again.
-   */
-  private fun selectBook(bookShelf: BookShelf) {
-    try {
-      groupSelectLock.writeLock().lock()
-      groupSelectMap[bookShelf.noteUrl] = bookShelf
-      refreshItem(bookShelf.noteUrl)
-    } finally {
-      groupSelectLock.writeLock().unlock()
-    }
-  }
-
-  private fun unselectBook(bookShelf: BookShelf) {
-    try {
-      groupSelectLock.writeLock().lock()
-      groupSelectMap.remove(bookShelf.noteUrl)
-      refreshItem(bookShelf.noteUrl)
-    } finally {
-      groupSelectLock.writeLock().unlock()
-    }
+   * The shelf books on display, in row order. The adapter's data belongs to the UI thread, so this
+   * must be called there. Unlike listShelf, it is never ahead of what the user sees.
+   */
+  private fun shownShelf(): List<BookShelf> {
+    return data.mapNotNull { (it as? Item.Shelf)?.bean }
+  }
+
+  /**
+   * Brings the selection in line with the shelf books on display. Call it on the UI thread after
+   * the adapter's data has changed and before notifyDataSetChanged.
+   *
+   * For example, with A, B and C selected and A, D and E on display, only A stays selected and a
+   * count of 1 is reported. With only B selected, select mode ends. Nothing is reported when every
+   * selected book is still there.
+   */
+  private fun reconcileSelection() {
+    groupSelectLock.write {
+      if (!groupSelectModeOn && groupSelectMap.isEmpty()) {
+        return
+      }
+      if (groupSelectModeOn && !canSelect) {
+        applySelection(false, emptyMap())
+        return
+      }
+      // The shelf may have been reloaded with new objects for the same books, so the kept entries
+      // take the current ones. The order of selection is preserved.
+      val shelf = shownShelf().associateBy { it.noteUrl }
+      val kept = groupSelectMap.keys.mapNotNull { shelf[it] }.associateBy { it.noteUrl }
+      if (kept.size == groupSelectMap.size) {
+        // This includes a selection that toggleSelect has emptied, which keeps select mode on.
+        groupSelectMap = kept
+        return
+      }
+      applySelection(groupSelectModeOn && kept.isNotEmpty(), kept)
+    }
+  }
+
+  /**
+   * Stores a new selection state, refreshes the rows it affects and reports it. The caller must
+   * hold the write lock of groupSelectLock.
+   *
+   * The count is always reported. The mode is reported before it, by default only when it changes.
+   */
+  private fun applySelection(
+    modeOn: Boolean,
+    selected: Map<String, BookShelf>,
+    reportMode: Boolean = modeOn != groupSelectModeOn
+  ) {
+    val before = groupSelectMap.keys
+    val after = selected.keys
+    // A selected row looks different once the mode flips, even if the book itself stays selected.
+    val affected = if (modeOn != groupSelectModeOn) {
+      before + after
+    } else {
+      (before - after) + (after - before)
+    }
+    groupSelectModeOn = modeOn
+    groupSelectMap = selected
+    affected.forEach { refreshItem(it) }
+    if (reportMode) {
+      RxBus2.post(RxBus2Tags.ShelfGroupEditor(modeOn))
+    }
+    RxBus2.post(RxBus2Tags.ShelfGroupSelected(selected.size))
   }
 
   /**
